The dialog body mixes layout with event handling. The radio list's selection callback sits deep inside the layout and applies one choice through three successive writes to `viewModel.uiState`, so an observer can be given a half-applied choice, such as "Other" selected while submit is still enabled. The hands-up callback is also written inline among the view arguments.

Please simplify this so that the layout reads as layout and each choice reaches `uiState` as one complete state. The final state after any choice, the launched feedback coroutine and the logged event must stay as they are. Only the intermediate states should disappear.

The selection callback does two jobs. It sets `isSelected` on each entry of `buttonsList`, and it then moves the UI state to match the chosen suggestion. The second job takes three assignments to `state.value`: one for `selectedItem`, one for `showFeedBackTextField` and one for `isButtonEnable`. Each assignment starts again from `viewModel.currentUiState()`, so one tap calls that function four times, counting the call that fetches the list.

The cost is more than verbosity. Suppose the text field is hidden, submit is enabled, and the user picks the suggestion with id 3. The first write has that suggestion selected, `showFeedBackTextField` false and `isButtonEnable` true. The second write turns the text field on while submit is still enabled. Only the third write sets `isButtonEnable` to false. With a single write, the same tap goes straight to id 3 selected, text field shown and submit disabled.

The opposite direction behaves the same way. Starting from id 3 with the field shown and submit disabled, picking a suggestion with id 1 currently writes id 1 with the field still shown, then id 1 with the field hidden and submit still disabled, and finally id 1 with submit enabled. The new code writes only that last combination. Whether anyone observes the intermediate values depends on how `uiState` delivers updates, which I would have to check, but nothing in the callback needs them.

Both branches of the `if` set the same two fields to opposite values, so the branching is really one boolean. If the chosen id is 3, the text field is shown and submit is disabled; otherwise both are reversed. I can compute that condition once, pass it to `showFeedBackTextField` and pass its negation to `isButtonEnable`. One `copy` call then carries all three fields, and the two results cannot drift apart when somebody changes one branch later.

Merging the writes is safe only if `currentUiState()` reflects the latest value written to `uiState`. The present code already relies on that: if the function returned an older state, the second copy would lose the `selectedItem` that the first one had just stored. So it probably reads the current value of `uiState`, and one copy taken at the start, with all three fields replaced, ends in the same state. The remaining fields come from that same snapshot.

The order around the list has to stay. `isSelected` is set in place on the entries before anything is written to `uiState`, and I keep it that way, so the published state never refers to entries that still carry the old marks. The loop uses `map` today, although its result is thrown away. `forEach` does the same work and states the intent. The comparison with the chosen item stays exactly as it is.

I could collapse the writes and leave the lambda where it is, but the rules for a choice would still be nested among view arguments, along with a local `state` that shadows the class property of the same name, which is passed as `uiState` just above. A private method on the class solves both. Moving the logic into the view model would also be reasonable, but that changes another class for something this one can settle alone. The hands-up callback gets the same treatment: its method launches `feedbackSelectionCoroutine` and then logs `Feedback_Hands_Up`, in the present order and with the same arguments.

The `remember(viewModel)` wrapper needs some care. The remembered lambda holds on to the `FeedbackDialogContent` instance that created it, and a later instance with the same view model does not replace it. That is harmless today, because the lambda reads only `viewModel`, which is the key. The new method must keep to that rule: if it started reading `loading` or `state`, it could see values from an earlier instance. I put this in a comment beside the method, since the constraint is less obvious once the body has moved away from the `remember` call.

The literal 3 gets a name as a private constant in the file, because a bare number in a method away from the view says little about why that suggestion is special. The header comment also has to change: it says that the radio callback writes successive copies, which will no longer be true. The constructor and the arguments passed to `SuggestionRadioButton` and `FeedBackButtons` keep their meaning, so callers have nothing to adapt.

A test should pin down the final state for both kinds of choice. Id 3 gives the text field shown and submit disabled, and any other id gives the reverse, with `selectedItem` set and only the matching entry marked. It should also choose id 3 again while `isButtonEnable` is true, because today that disables submit and it must continue to do so. If the test can record values of `uiState`, it should expect exactly one new state when the choice moves from one suggestion to another.

@@ -2,9 +2,9 @@
  * Shows the body of a feedback dialog as a composable that callers run like a function. It dims
  * the hosting dialog window and draws a rounded surface with a close button and a title. Below the
  * title it shows one of two views: two feedback buttons when loading is false, or a radio list of
- * suggestions with a submit action when loading is true. The radio callback writes successive
- * copies into viewModel.uiState, and each copy is built from viewModel.currentUiState(). The
- * callers supply loading and state on each call, and every field of the class is a read-only val.
+ * suggestions with a submit action when loading is true. Choosing a suggestion writes one copy of
+ * viewModel.currentUiState() into viewModel.uiState. The callers supply loading and state on each
+ * call, and every field of the class is a read-only val.
  */
 package app.dialog
 
@@ -36,6 +36,9 @@
 import kotlinx.coroutines.launch
 import app.text.SemiBoldText
 import theme.themeColors
+
+// The suggestion "Other", the only one that needs typed text before it can be submitted.
+private const val OTHER_SUGGESTION_ID = 3
 
 class FeedbackDialogContent(
     private val logAnalytics: (String) -> Unit,
@@ -89,38 +92,14 @@
                 if (!loading) {
                     FeedBackButtons(
                         state,
-                        {
-                            // TaskLambda kind 4 (its class holds unserved SDK code): launched, so
-                            // the event below is logged without waiting for the feedback coroutine.
-                            scope.launch { feedbackSelectionCoroutine(onSubmitButtonClick, viewModel, dismissDialog) }
-                            logAnalytics("Feedback_Hands_Up")
-                        },
+                        { sendHandsUp() },
                         ResultStateLambda(scope, logAnalytics, 13, viewModel)
                     )
                 } else {
                     SuggestionRadioButton(
                         uiState = state,
                         selectedItem = remember(viewModel) {
-                            // MultiLambda kind 13 (its class holds unserved SDK code): only the
-                            // chosen option is marked; "Other" (id 3) needs typed text first.
-                            { selectedItem: RadioButtonModel ->
-                                viewModel.currentUiState().buttonsList.map { item -> item.isSelected = item == selectedItem }
-                                val state = viewModel.uiState
-                                // The selection is written first. The visibility and enablement
-                                // writes that follow each start again from currentUiState().
-                                state.value = viewModel.currentUiState().copy(selectedItem = selectedItem)
-                                if (selectedItem.id == 3) {
-                                    state.value = viewModel.currentUiState().copy(showFeedBackTextField = true)
-                                    // For example, choosing id 3 gives three writes: selectedItem,
-                                    // then showFeedBackTextField true, then isButtonEnable false.
-                                    state.value = viewModel.currentUiState().copy(isButtonEnable = false)
-                                } else {
-                                    // Any id other than 3 hides the text field and enables submit
-                                    // at once.
-                                    state.value = viewModel.currentUiState().copy(showFeedBackTextField = false)
-                                    state.value = viewModel.currentUiState().copy(isButtonEnable = true)
-                                }
-                            }
+                            { suggestion: RadioButtonModel -> selectSuggestion(suggestion) }
                         },
                         onSubmitButtonClick = FeedbackSubmitAction(
                             uiState = state,
@@ -137,4 +116,25 @@
             }
         }
     }
+
+    // The coroutine is launched, so the event is logged without waiting for it to finish.
+    private fun sendHandsUp() {
+        scope.launch { feedbackSelectionCoroutine(onSubmitButtonClick, viewModel, dismissDialog) }
+        logAnalytics("Feedback_Hands_Up")
+    }
+
+    // Marks only the chosen suggestion and publishes the whole choice in a single write. "Other"
+    // shows the text field and disables submit until text is typed; any other suggestion hides
+    // the field and enables submit at once.
+    // Reads no field but viewModel, because the callback that runs this is remembered per viewModel.
+    private fun selectSuggestion(suggestion: RadioButtonModel) {
+        val current = viewModel.currentUiState()
+        current.buttonsList.forEach { item -> item.isSelected = item == suggestion }
+        val needsText = suggestion.id == OTHER_SUGGESTION_ID
+        viewModel.uiState.value = current.copy(
+            selectedItem = suggestion,
+            showFeedBackTextField = needsText,
+            isButtonEnable = !needsText
+        )
+    }
 }
